When FROM and TO fall on the same day and the TO time is left empty, the range check reads the empty time as 00:00. FROM 9:00 with no TO hour is then rejected as FROM being after TO, though the user entered no such range. An hour or minute left empty on either side should not be compared. If an hour is missing, the hours and minutes are skipped; if only a minute is missing, the minutes are. Such same-day input then passes the range check. Times that are filled in, including an entered 00, must be judged as today.

The range check reads an hour and a minute from each side and passes all four through nullToInteger before comparing them. That turns an unselected value into 0, and from then on nothing can tell an empty box from one where the user really picked 00. The comment beside those reads even spells out the consequence: same day, FROM hour 9 and an empty TO hour gives 9 > 0, which is reported as an error. The message that results tells the user the order is wrong when the real situation is that one end has no time at all.

The effect is also lopsided. An empty FROM hour against a TO hour of 10 becomes 0 > 10, which is false and goes through, while an empty TO hour fails against any FROM hour above 0. The same kind of incomplete input is accepted or refused depending on which side it is on. The method's own Javadoc already sets the rule for dates, where a date missing on either side means no check, so extending that rule to the time parts fits what the check is meant to do.

The cause is the early substitution, so I want the raw values to reach the comparisons and the decision about emptiness to be made there. Just dropping nullToInteger from the reads is not enough, because getHourVerifyResult unboxes both arguments and getMinuteVerifyResult calls equals on the FROM hour, and either would throw NullPointerException. Both therefore need to answer false, meaning no error, when a part they depend on is absent. Putting the rule in these two methods also gives the same answer to anyone who calls them directly, since they are public.

I considered substituting an end-of-day value such as 23 and 59 for an empty TO time. That would quiet the 9:00 case, but it invents a meaning for an empty box just as 0 does, and it would need different defaults for FROM and TO. Skipping the comparison claims nothing about what the user meant. Whether an empty time is allowed at all is a separate question that belongs to the required flags. WbskCaluNewSchedDialog, for one, marks both times as required, so an empty TO time there is probably still caught by the child panel's own check, only without a misleading order error beside it.

Take the same day with FROM 9:00 and no TO hour or minute. Under the present lines the hours become 9 and 0, 9 > 0 is true, and the range is refused. Under the new lines the TO hour stays null, the hour comparison returns false, the minute comparison also returns false because it looks at the hours first, and no range error arises. With FROM 10:30 and TO hour 10 but no minute, the present lines compare 30 > 0 and refuse; the new ones see equal hours, find a minute missing and return false.

Minutes without hours deserve attention. If both hours are empty but the minutes are 30 and 15, today the hours are both 0, count as equal, and 30 > 15 is an error. A minute with no hour is not a time that can be ordered, so the minute comparison has to test the hours for absence before it tests them for equality. After that, equals is safe, and unboxing the minutes is safe once they too are known to be present.

nullToInteger is protected, so a subclass may use it, and I leave it in place with its behaviour intact. Its comment says it shields the hour and minute comparisons, which stops being true, so that text has to change, as do the comment at the reads and the Javadoc rule.

A test should pin the empty TO hour, the empty TO minute under equal hours, and minutes set with both hours empty, all passing on the same day. It should equally hold that FROM 10:30 to TO 10:15 still fails, and that FROM hour 9 against a TO hour actually chosen as 0 still fails, since that last case is exactly what the old substitution blurred.

@@ -710,7 +710,8 @@
     /**
      * 
      * FROM/TOの大小チェック<br/>
-     * 日 > 時 > 分の順で大小をチェック(日付が片方でも未入力の場合はチェックしない)
+     * 日 > 時 > 分の順で大小をチェック(日付が片方でも未入力の場合はチェックしない)<br/>
+     * 時が片方でも未入力の場合は時と分、分が片方でも未入力の場合は分をチェックしない
      * 
      * @param messageViewer メッセージビューア
      * @return 正しい場合 true/エラーの場合 false
@@ -723,12 +724,13 @@
         boolean result = true;
         Date fromDate = this.getDateTimePanelFrom().getDateTextFieldPanel().getDate();
         Date toDate = this.getDateTimePanelTo().getDateTextFieldPanel().getDate();
-        // A missing hour or minute becomes 0, so an empty time counts as 00. For example, same
-        // day, FROM hour 9 and TO hour empty gives 9 > 0, which is reported as an error.
-        Integer fromHour = nullToInteger(getDateTimePanelFrom().getTimeComboBoxPanel().getSelectedHourIntegerValue());
-        Integer toHour = nullToInteger(getDateTimePanelTo().getTimeComboBoxPanel().getSelectedHourIntegerValue());
-        Integer fromMinute = nullToInteger(getDateTimePanelFrom().getTimeComboBoxPanel().getSelectedMinuteIntegerValue());
-        Integer toMinute = nullToInteger(getDateTimePanelTo().getTimeComboBoxPanel().getSelectedMinuteIntegerValue());
+        // A missing hour or minute stays null, so an empty time is not mistaken for an entered
+        // 00. The hour and minute checks skip whatever is missing. For example, same day, FROM
+        // hour 9 and TO hour empty is not an error, while TO hour 0 is.
+        Integer fromHour = getDateTimePanelFrom().getTimeComboBoxPanel().getSelectedHourIntegerValue();
+        Integer toHour = getDateTimePanelTo().getTimeComboBoxPanel().getSelectedHourIntegerValue();
+        Integer fromMinute = getDateTimePanelFrom().getTimeComboBoxPanel().getSelectedMinuteIntegerValue();
+        Integer toMinute = getDateTimePanelTo().getTimeComboBoxPanel().getSelectedMinuteIntegerValue();
         // If either date is missing, the whole range check is skipped and result stays true, even
         // when hours or minutes are set.
         if (fromDate == null || toDate == null) {
@@ -751,8 +753,8 @@
      * @return 問題ない場合　integer/ダメな場合　0
      */
     protected Integer nullToInteger(Integer integer) {
-        // Keeps the hour and minute comparisons from unboxing null, which would throw
-        // NullPointerException.
+        // Not used by the range check, where 0 could not be told from an entered 00; remains
+        // available to subclasses that want a missing value as 0.
         if (integer == null) {
             return 0;
         }
@@ -778,8 +780,8 @@
      * @return エラーの場合 true/正しい場合 false
      */
     public boolean getHourVerifyResult(Integer fromHour, Integer toHour) {
-        // Unboxes both values, so a null argument throws NullPointerException; dateFromToVerify
-        // passes values already run through nullToInteger.
+        // An hour missing on either side leaves nothing to compare, so it is not an error.
+        if (isEitherEmpty(fromHour, toHour)) {return false;}
         return fromHour > toHour;
     }
 
@@ -790,11 +792,25 @@
      */
     public boolean getMinuteVerifyResult(
             Integer fromHour, Integer toHour, Integer fromMinute, Integer toMinute) {
+        // Minutes have no order without their hours, so a missing hour ends the check first.
+        if (isEitherEmpty(fromHour, toHour)) {return false;}
         // equals compares Integer values; == would compare object references, which can differ for
         // equal values outside the small cached range.
         if (!fromHour.equals(toHour)) {return false;}
-        // Reached only when the hours are equal; a larger FROM minute is the error case.
+        if (isEitherEmpty(fromMinute, toMinute)) {return false;}
+        // Reached only when the hours are equal and both minutes are set; a larger FROM minute is
+        // the error case.
         return fromMinute > toMinute;
+    }
+
+    /**
+     * FROM/TOのどちらかが未入力かを判定<br/>
+     * @param from 時または分（From）
+     * @param to 時または分（To）
+     * @return 片方でも未入力の場合 true/両方入力済みの場合 false
+     */
+    private boolean isEitherEmpty(Integer from, Integer to) {
+        return from == null || to == null;
     }
     
     /**
